Search results in the order screen show each product name as plain text, exactly as in the ordinary product list. When a search returns many similar names, nothing shows why each row matched, and the user has to read every name closely to find the typed text. The results should mark the part of each product name that matches the search text, ignoring letter case and stray spaces around the query. Screens that only hand over a result list, with no search text, must keep working and show plain names as they do now.

Today the adapter keeps only the list of products. `setProducts` stores the caller's list and calls `notifyDataSetChanged`, and `bind` puts `product.getProductName()` straight into `mProductName`. The adapter never learns what was searched for, so it cannot show why a row matched. For search results that is the gap worth closing next: the rows look identical to a plain catalogue list.

The fix has to come in through `setProducts`. The search text belongs to one result set, so I add an overload that takes the list and the query together, and store the query in a new nullable field. Setting both in one call and refreshing once keeps the marked text in step with the rows; a separate query setter could be called out of order and mark the wrong text for a moment. The existing one-argument `setProducts` stays and passes a null query to the new overload, so any caller that uses it today still gets plain names. A later plain call also clears an earlier highlight, which is right, because those results were not produced by that search.

The marking is done by a small adapter method that returns a `CharSequence`. A null name or a null query gives the name back unchanged, which keeps the current `setText` behaviour for those cases. The query is trimmed, and if nothing remains the name is returned as it is. Otherwise the method looks for the first position where the query matches, ignoring case, and wraps that range in a `SpannableString` with a bold `StyleSpan` and `SPAN_EXCLUSIVE_EXCLUSIVE`. If there is no match, for example because the search matched on some other field, the plain name is returned.

For the case-insensitive search I use `String.regionMatches(true, ...)` in a loop instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters and locales. The index found in the lowercased copy might then not line up with the original name, and the span could land on the wrong letters or run past the end. With `regionMatches` the offsets always refer to the original name, and the loop bound `start + length <= name.length()` keeps the span end within range. It needs no new `Locale` import either.

Only the first match is marked. That is enough to show why the row is there, and it keeps the rule simple and predictable. Marking every occurrence would add a second loop for very little benefit on short product names.

Some examples. With the query "mil" and the name "Whole Milk", the current code shows plain "Whole Milk". The new code bolds characters 6 to 9, the "Mil". With the query "  oat " and the name "Oat Drink", the trimmed query "oat" matches at 0 and characters 0 to 3 are bold. With the query "tea" and the name "Coffee", both versions show plain "Coffee". If a caller still uses `setProducts(list)`, every name shows plain, exactly as today.

The other changes follow from this. `bind` now passes the name through the marking method before calling `setText`. `mProductName` is a `DrabeLioTextView` that today receives a `String`. It probably extends the platform `TextView`, so it should accept any `CharSequence` and show the span, but that still has to be checked. A recycled row gets its text set again on every bind, so it cannot keep another product's bold range. The imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` are needed. The new field gets a comment saying what null means, and the new overload gets a doc comment describing the matching rule. The existing comment on `setProducts` stays true, because the list is still kept without copying and all rows are still redrawn.

A test should pin down several cases. A match in mixed case is bolded at the offsets of the original name. Surrounding whitespace in the query is ignored. A blank or null query returns the name unchanged, and so does a query with no match. A query longer than the name returns it unchanged without an out-of-range span. Only the first of two occurrences is marked. Calling the one-argument `setProducts` after a search clears the highlight.

@@ -7,6 +7,10 @@
 package com.seltatix.apps.stock.views.order.product.productsearch;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,12 @@
   private Context context;
   private ItemCallback<Product> listener;
 
+  /**
+   * The text the current results were searched for, or null when nothing is to be marked. It is set
+   * together with the results so the marked names always belong to the same search.
+   */
+  private String query;
+
   public ProductSearchAdapter(Context context, ItemCallback<Product> listener) {
     this.context = context;
     this.products = new ArrayList<>();
@@ -66,8 +76,37 @@
    * every position.
    */
   public void setProducts(List<Product> products) {
+    setProducts(products, null);
+  }
+
+  /**
+   * Same as setProducts(List), and also marks in bold the first place in each product name that
+   * matches the query, ignoring case and surrounding whitespace. A null or blank query marks nothing.
+   */
+  public void setProducts(List<Product> products, String query) {
     this.products = products;
+    this.query = query;
     notifyDataSetChanged();
+  }
+
+  private CharSequence highlightQuery(String name) {
+    if (name == null || query == null) {
+      return name;
+    }
+    String trimmedQuery = query.trim();
+    int length = trimmedQuery.length();
+    if (length == 0) {
+      return name;
+    }
+    for (int start = 0; start + length <= name.length(); start++) {
+      if (name.regionMatches(true, start, trimmedQuery, 0, length)) {
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+      }
+    }
+    return name;
   }
 
   class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -94,7 +133,7 @@
         }
       });
 
-      mProductName.setText(product.getProductName());
+      mProductName.setText(highlightQuery(product.getProductName()));
 
       // The placeholder covers both loading and failure, so a recycled row does not briefly keep
       // an earlier product's image; fit and centerCrop scale the image to fill the view.
